Servers sometimes report their version in a short or prefixed form, such as "3.5", "3" or "v3.5.2". These fail semantic version parsing, so the check reports the server as too old even when it is new enough. Short forms should be read as if the missing minor and patch numbers were zero, and a leading "v" should be ignored. Full versions must be judged exactly as today.

After the slash prefix is cut and the reject and accept lists are checked, whatever is left goes straight into Version.valueOf. That parser wants a full major.minor.patch core. A string like "3.5" or "v3.5.2" never gets a comparison. As I read the parser, it fails on the missing dot or on the leading letter, and the method answers false through the catch. So a server reporting "xray/3.5" against the default minimum of 3.0.0 counts as invalid. That is wrong, and nothing tells the user why, because the exception is only logged at debug level.

I complete the string just before parsing, in a small private helper used only in the try block. I don't want to add more text-match entries to the accept list. That list already accepts too loosely, and short forms still have to be compared against the minimum: "2.9" must stay rejected while "3.5" passes. Padding the core keeps the real semver comparison in charge. The helper drops a leading 'v' or 'V' only when a digit follows, so words like "version" are left alone. It splits off any '-' or '+' suffix and cuts the core on dots with splitPreserveAllTokens, so an empty part like "3..5" is not silently merged. It fills in ".0.0" or ".0" only when the core has one or two parts and every part is numeric by StringUtils.isNumeric. Anything else comes back as it was, apart from the dropped 'v', and goes to the parser as before.

With the default minimum, "xray/3.5" today becomes "3.5", fails to parse, and gives false. With the change it is compared as 3.5.0 and gives true. "v2.9" gives false both before and after, but now through a real comparison with 2.9.0. "v3.5-rc1" becomes "3.5.0-rc1", which is still above 3.0.0 as a pre-release of 3.5.0, so it gives true. A full three-part string such as "3.5.2" or "2.9.0" has three core parts and passes through untouched, so its result does not change. The same holds for the repositories check, which calls isXrayVersionValidAfter with its own minimum. The reject and accept checks still run on the un-normalized text, so "2.x-SNAPSHOT" and "3.x" behave as before. "3.x" not starting the string, as in "v3.x", is not numeric, so it still falls through to the parser and fails.

The comment above the try still describes the slash example correctly. I extend it to mention the completion of short forms. The public signatures stay the same, so the heartbeat status and the repositories policy handler need no change.

A test should cover "3", "3.5", "v3.5.2" and "V3.5" against 3.0.0 giving true. It should cover "2.9" and "v2" giving false, and "3.5-rc1" completing with its suffix kept. It should also check that malformed strings such as "3..5", "v" and "3.a" are still rejected rather than padded into something valid.

@@ -49,9 +49,9 @@
         }
 
         // For example, 'xray/3.5.2' became '3.5.2' above, and 3.5.2 >= 3.0.0 gives true; '2.9.0'
-        // gives false.
+        // gives false. Short forms are completed first, so 'v3.5' is compared as 3.5.0.
         try {
-            Version newVersion = Version.valueOf(xrayVersion);
+            Version newVersion = Version.valueOf(normalizeVersion(xrayVersion));
             return newVersion.greaterThanOrEqualTo(minimalVersion);
         } catch (UnexpectedCharacterException e) {
             log.debug("", e);
@@ -59,6 +59,31 @@
         }
     }
 
+    /**
+     * Completes short version forms before parsing. A leading 'v' or 'V' before a digit is dropped,
+     * and a core of one or two numbers gets zeros for the missing parts, keeping any '-' or '+'
+     * suffix, so 'v3.5-rc1' becomes '3.5.0-rc1'. Anything else is returned unchanged.
+     */
+    private static String normalizeVersion(String version) {
+        String normalized = version;
+        if (normalized.length() > 1 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V') && Character.isDigit(normalized.charAt(1))) {
+            normalized = normalized.substring(1);
+        }
+        int suffixStart = StringUtils.indexOfAny(normalized, '-', '+');
+        String core = suffixStart < 0 ? normalized : normalized.substring(0, suffixStart);
+        String suffix = suffixStart < 0 ? "" : normalized.substring(suffixStart);
+        String[] parts = StringUtils.splitPreserveAllTokens(core, '.');
+        if (parts.length < 1 || parts.length > 2) {
+            return normalized;
+        }
+        for (String part : parts) {
+            if (!StringUtils.isNumeric(part)) {
+                return normalized;
+            }
+        }
+        return core + (parts.length == 1 ? ".0.0" : ".0") + suffix;
+    }
+
     private XrayVersionCheckHelper() {
         // Prevent external instantiation
     }
